Util can turn bytes into hex with byteArrayToHex and into Base64 with Security.encode, but it cannot turn either text back into bytes. Any code that receives a hex digest or a Base64 value has to parse it somewhere else, and the CRLF breaks that encode inserts make that easy to get wrong. Both conversions should work in both directions. Decoding must accept exactly what the existing encoders produce, line breaks included. Malformed text should be rejected with a clear error rather than silently producing wrong bytes. Existing encoder output must stay byte-for-byte the same.

The header comment of this class promises "hex and Base64 conversion", but the conversions only go one way. byteArrayToHex turns a byte array into lowercase hex, two digits per byte, with byteToInt mapping signed bytes into 0..255. Security.encode turns bytes into Base64 using the alphabet in baseTable. There is no decoder for either.

The private helpers hint that a hex decoder was meant to exist. intToByte maps an int in 0..255 back to a signed byte: values up to 0x7F pass through and larger ones have 256 subtracted. It is the exact inverse of byteToInt, and nothing in the file uses it today. toHex is in the same position, but it has nothing to do with decoding, so I leave it alone.

The program hashes strings and hex-encodes the digests. A caller that needs to compare or store such a digest as bytes, or read a Base64 value produced by this class, has to write its own parser today. For Base64 that is easy to get wrong, because encode does more than the textbook algorithm. After a three-byte group it writes "\r\n" whenever (i+2) % 56 == 0. Since i steps by 3, the first break comes after the group at i=54, which is 19 groups or 76 characters. A 57-byte input therefore encodes to 76 characters followed by CRLF, and a naive decoder would choke on those two characters.

I will add a decode method inside Security, next to encode. It takes a String and returns a byte[]. It first drops spaces, tabs, CR and LF so that encode's line breaks, and any wrapping a caller adds, do not matter. The remaining length must be a multiple of four, because encode always pads its tail with one or two '=' characters. I will not accept unpadded input. encode never produces it, and accepting it would make a truncated value look valid.

The padding count is read from the end. A trailing '=' counts as one. A second '=' just before it counts only when the last one was '='. The position check matters: a string like "AB=C" must not be read as padded. With the nested check, its '=' at position 2 falls outside the padding region and goes through baseTable.indexOf, which returns -1 and raises an IllegalArgumentException naming the character. Likewise "A===" and "====" are rejected, because the extra '=' characters sit before the last two positions.

Each group of four characters is turned into 24 bits by shifting the four six-bit indexes into place. Bytes are then taken from the top down. Groups before the last always yield three bytes. The last group yields one byte when padded twice, two when padded once, and three otherwise. I write into a ByteArrayOutputStream, which the file already imports and uses in the stream helpers, presized to three quarters of the cleaned length.

An example: encode on the bytes 0x4D 0x61 takes the two-byte tail branch and produces "TWE=". Today nothing can take "TWE=" back. With the decoder, T, W and E map to 19, 22 and 4 in baseTable and the pad contributes 0. The 24 bits are 01001101 01100001 00000000, and with one pad only the first two bytes are written, giving 0x4D 0x61 again. An empty string, or one made only of whitespace, cleans to length zero and decodes to an empty array. That mirrors encode, which returns "" for an empty array.

For hex I will add hexToByteArray beside byteArrayToHex. It rejects odd lengths with an IllegalArgumentException. It reads each pair as a high and a low nibble and stores intToByte(high * 16 + low). For "0aff" that gives 0x0a, which is 10 and stays 10, and 0xff, which is 255 and becomes -1. That is exactly the array {10, -1} that byteArrayToHex turns into "0aff" today. Upper-case input such as "0AFF" gives the same result, so digests from other tools can be parsed too.

I considered Character.digit(c, 16) for the nibbles. It also accepts digits from other Unicode scripts, so text that byteArrayToHex could never produce would decode quietly. A small private hexDigit helper that only knows '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise is stricter and just as short. Any -1 makes hexToByteArray throw, naming the offset of the bad pair.

I could have used the JDK's own Base64 classes. The file builds its encoder by hand on baseTable, though. Keeping the decoder on the same table keeps the two in step and keeps the class free of newer API assumptions.

Error signalling follows the kind of problem. The stream helpers throw IOException because they deal with streams. The new methods take plain strings, so a malformed argument is an IllegalArgumentException. A null argument fails with a NullPointerException, just as encode and byteArrayToHex already do. The existing methods do not change, so byteArrayToHex, encode and every caller that hashes and hex-encodes keep getting exactly the same text.

Beyond the new methods, the header comment should say that both conversions now go both ways and that hexToByteArray leans on intToByte. The Security javadoc should say the class also turns Base64 text back into bytes, and intToByte gets a short comment stating that it inverts byteToInt, now that it has a caller.

A test should pin down round trips. byteArrayToHex followed by hexToByteArray must return the original array for all 256 byte values. encode followed by decode must return the original for lengths 0 to 60, which covers both padding tails and the CRLF after the 57th byte. A test should also check that "TWE=" decodes to 0x4D 0x61, that "0AFF" equals "0aff", and that "abc", "0g", "AB=C", "TWE" and "A===" throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for string padding and null checks, timestamped console logging, memory reports,
- * hex and Base64 conversion, XML entity unescaping, and reading raw or length-prefixed
- * zlib-compressed bytes from streams. streamToInflatedBytes reads the framed bytes and passes them
- * to inflatedBytes. byteArrayToHex relies on byteToInt to treat bytes as unsigned. The nested
+ * hex and Base64 conversion in both directions, XML entity unescaping, and reading raw or
+ * length-prefixed zlib-compressed bytes from streams. streamToInflatedBytes reads the framed bytes
+ * and passes them to inflatedBytes. byteArrayToHex relies on byteToInt to treat bytes as unsigned,
+ * and hexToByteArray relies on intToByte to map them back; Security.decode accepts the CRLF breaks
+ * that Security.encode writes. The nested
  * Performance class times a start/end pair and reports through printMemory, so its output includes
  * the current memory figures.
  */
@@ -124,7 +126,8 @@
 		return bos.toByteArray();		           
 	}   
 	/**
-	 * Turns bytes into Base64 text using the alphabet in baseTable.
+	 * Turns bytes into Base64 text and Base64 text back into bytes, using the alphabet in
+	 * baseTable.
 	 */
 	public static class Security
 	{
@@ -182,6 +185,59 @@
 			}
 			return tmp.toString();
 		}
+		/**
+		 * Reverses encode. Spaces, tabs, CR and LF are skipped, so the CRLF breaks written by
+		 * encode are accepted. The remaining text must be a multiple of four characters, with '='
+		 * only as one or two trailing pad characters; anything else throws
+		 * IllegalArgumentException. "TWE=" gives the bytes 0x4D 0x61.
+		 */
+		public static byte[] decode(String s)
+		{
+			StringBuffer clean = new StringBuffer();
+			for (int i = 0; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+					continue;
+				clean.append(c);
+			}
+			int iLen = clean.length();
+			if (iLen % 4 != 0)
+				throw new IllegalArgumentException("Invalid Base64 length: " + iLen);
+			// A second '=' counts as padding only when the last character is '=' too.
+			int iPad = 0;
+			if (iLen > 0 && clean.charAt(iLen - 1) == '=')
+			{
+				iPad++;
+				if (clean.charAt(iLen - 2) == '=')
+					iPad++;
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(iLen / 4 * 3);
+			int[] iaQuad = new int[4];
+			for (int i = 0; i < iLen; i += 4)
+			{
+				for (int j = 0; j < 4; j++)
+				{
+					char c = clean.charAt(i + j);
+					if (c == '=' && i + j >= iLen - iPad)
+						iaQuad[j] = 0;
+					else
+					{
+						iaQuad[j] = baseTable.indexOf(c);
+						if (iaQuad[j] < 0)
+							throw new IllegalArgumentException("Invalid Base64 character: " + c);
+					}
+				}
+				int iBits = (iaQuad[0] << 18) | (iaQuad[1] << 12) | (iaQuad[2] << 6) | iaQuad[3];
+				// Every group but the last gives three bytes; the last gives one byte fewer per pad.
+				bos.write(iBits >> 16 & 0xFF);
+				if (i + 4 < iLen || iPad < 2)
+					bos.write(iBits >> 8 & 0xFF);
+				if (i + 4 < iLen || iPad < 1)
+					bos.write(iBits & 0xFF);
+			}
+			return bos.toByteArray();
+		}
 	}
 	/**
 	 * Reads to end of stream in 1500-byte chunks, blocking while no data is available, and leaves
@@ -252,6 +308,25 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Reverses byteArrayToHex, accepting upper- or lowercase digits, e.g. "0aff" or "0AFF" gives
+	 * {10, -1}. Odd lengths and non-hex characters throw IllegalArgumentException.
+	 */
+	public static byte[] hexToByteArray(String sHex)
+	{
+		if (sHex.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd hex length: " + sHex.length());
+		byte[] by = new byte[sHex.length() / 2];
+		for (int i = 0; i < by.length; i++)
+		{
+			int iHigh = hexDigit(sHex.charAt(2 * i));
+			int iLow = hexDigit(sHex.charAt(2 * i + 1));
+			if (iHigh < 0 || iLow < 0)
+				throw new IllegalArgumentException("Invalid hex digit at " + (2 * i));
+			by[i] = intToByte(iHigh * 16 + iLow);
+		}
+		return by;
+	}
 	private static String toHex(byte by)
 	{
 		return Integer.toHexString(byteToInt(by));
@@ -261,10 +336,22 @@
 		// Maps a signed byte into 0..255, e.g. -1 becomes 255 and 127 stays 127.
 		return (by < 0) ? (256 + by) : by;
 	}
+	// Inverse of byteToInt for 0..255, e.g. 255 becomes -1 and 127 stays 127.
 	private static byte intToByte(int i)
 	{
 		return (byte)((i <= 0x7F) ? i : i - 256);
 	} 
+	private static int hexDigit(char c)
+	{
+		// Only ASCII hex digits are accepted; anything else gives -1.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 	public static String preFixString(String sName, String sPad, int iLength)
 	{
 		if (sName.length() >= iLength)
